Fetching comments by id breaks without any warning once a request holds more than 127 ids. The count travels in a single byte, so a larger number is cut down to something else, and the other side reads a wrong or empty list. The reply's own count has the same weakness. Callers should be able to turn an id list of any length into requests that fit, and to gather the results into one list. A message that cannot fit should fail with an IOException before its count is written. The bytes of messages that do fit must not change.

Both directions of this message announce their length in one byte. The client side calls dos.writeByte(commentIds.length) and then writes every id as a long; the server side calls dos.writeByte(size) and then packs every comment. Neither looks at the number first. writeByte keeps only the low eight bits of its argument, so any length that does not fit goes out as a different number, while the loop after it still writes the full set of elements.

Take 200 ids. Today the count goes out as 0xC8, which as a signed byte is -56, followed by 200 longs. The reading side probably takes the count as a signed byte and treats a negative value as nothing to read, so the request most likely arrives as if it were empty. Nothing on the sending side shows that anything went wrong.

Take 300 ids. The low eight bits of 300 are 44, so the message claims 44 ids and then carries 2400 bytes of them. A reader that believes the count uses 352 bytes and leaves 2048 unread. That is arguably worse than the first case, because the caller gets a plausible but short answer, and whatever reads the stream next may trip over the remainder.

The obvious cure would be a wider count, a short or an int. I rule that out because it alters the layout for every request, including the small ones that work now, and an old client or server would then misread all of them. Reading the byte as unsigned is gentler, but it only moves the ceiling to 255 and helps only when both ends are upgraded. The unsigned reading still gives a caller no way to ask for an arbitrary number of comments.

So I treat the limit as a property of the message and make it explicit. MAX_PER_MESSAGE is Byte.MAX_VALUE, that is 127, the largest count that means the same thing whether the byte is read as signed or unsigned. It is public because a caller may want to size its own pages by it, and the header comment states the same limit next to the description of the layout.

On top of that I add split, which takes the full id array and returns a list of ForumGetCommentProtocol instances, each carrying a consecutive slice of at most 127 ids. With 300 ids it yields three messages of 127, 127 and 46, each with a truthful count. With exactly 127 it yields one, and with 128 it yields two, the second holding a single id. An empty array yields no messages at all, which seems right to me: there is nothing to ask, so there is no reason to go to the server.

The counterpart is join, which walks the parts in the order given and appends each part's comments to a new list. I keep it to plain concatenation. It does not sort, and it does not drop duplicates, because the order inside a reply is the server's choice and I do not want to override it quietly here. If the server returns no record for some id, the joined list is simply shorter. The parts themselves are left untouched.

I considered letting one instance send its ids in several rounds and remember how far it has come. That would put hidden state into the packing step, and a retry after a failed exchange would have to know whether to move forward or repeat. Separate messages avoid the question: each one is complete, and a failed one can be sent again on its own. A caller who retries should check, though, that the part holds no comments from the earlier attempt, since join would carry them along.

Splitting helps only the callers who use it, so the pack methods also need to stop producing a false count. Both now go through writeCount, which throws an IOException naming the kind of element, the actual number and the limit when the number is above 127, and otherwise writes the same byte as before. For 200 ids the message reads "Too many ids for one message: 200, at most 127". The check comes before the count is written, so neither the count nor any element reaches the stream from these methods. IOException is what both methods already declare, so no signature changes.

This is a change that a caller can notice. A request for 200 ids that used to go out with a wrong count now fails, and so does a reply with more than 127 comments, even where the truncated count happened to be positive and part of the list got through. I think a clear failure is better than a short list that looks complete. What still has to be checked is how the surrounding code deals with an IOException from packing, and whether it has already sent some leading bytes of its own by then.

On the reply side there is no splitting, because the server can only answer the request it was given. A request with at most 127 ids probably leads to at most 127 comments, so a client that uses split should never meet the refusal on that side. The check there is mainly a guard against server code that fills comments from something other than the requested ids.

Tests should pin down the borders. Packing 127 ids gives 1017 bytes from clientPackImpl with a first byte of 127, exactly as today; packing 128 throws and leaves the output of that method empty. The same pair belongs on the reply side, with 127 and 128 comments. For split I would check lengths 0, 1, 127, 128 and 300, and that the slices put end to end equal the input array. For join I would fill two parts by hand, compare the order, and confirm that the comments of each part are still there afterwards.

@@ -1,6 +1,9 @@
 /*
  * Fetches full comment records by id. The client sends a byte count and the ids, and the server
  * returns a byte-counted list of comments with author, reply target, content and a timestamp.
+ * Both counts are signed bytes, so one message holds at most 127 ids or comments, and packing more
+ * than that fails. A caller with a longer id list uses split to get several messages, sends each of
+ * them, and uses join to gather the comments.
  * Times travel as text in yyyy-MM-dd HH:mm:ss form, so seconds are the finest unit that survives,
  * and each end formats in its own default time zone.
  */
@@ -13,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,12 +35,60 @@
 	};
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * The most ids or comments that one message can hold. Either count travels as a single signed
+	 * byte, so a larger number would reach the other side as a different one.
+	 */
+	public static final int MAX_PER_MESSAGE = Byte.MAX_VALUE;
+
 	public long[] commentIds;
 	public List<Comment> comments = new ArrayList<Comment>();
 
+	/**
+	 * Spreads any number of ids over as many messages as they need. Each message holds a
+	 * consecutive run of at most MAX_PER_MESSAGE ids, and the messages follow the order of the
+	 * ids. An empty array gives an empty list, as there is nothing to ask for.
+	 */
+	public static List<ForumGetCommentProtocol> split(long[] ids) {
+		List<ForumGetCommentProtocol> parts = new ArrayList<ForumGetCommentProtocol>();
+		for (int from = 0; from < ids.length; from += MAX_PER_MESSAGE) {
+			int to = Math.min(from + MAX_PER_MESSAGE, ids.length);
+			ForumGetCommentProtocol part = new ForumGetCommentProtocol();
+			part.commentIds = Arrays.copyOfRange(ids, from, to);
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * Gathers the comments of several answered messages into one new list. The messages are taken
+	 * in the given order, and the comments of each stay in the order in which they arrived. The
+	 * messages keep their own lists.
+	 */
+	public static List<Comment> join(List<ForumGetCommentProtocol> parts) {
+		List<Comment> all = new ArrayList<Comment>();
+		for (ForumGetCommentProtocol part : parts) {
+			all.addAll(part.comments);
+		}
+		return all;
+	}
+
+	/**
+	 * Writes the count that precedes a list. A count that does not fit is refused before anything
+	 * is written, because the reader could not tell the cut-down number from a real one.
+	 */
+	private static void writeCount(DataOutputStream dos, int count, String what)
+			throws IOException {
+		if (count > MAX_PER_MESSAGE) {
+			throw new IOException("Too many " + what + " for one message: " + count
+					+ ", at most " + MAX_PER_MESSAGE);
+		}
+		dos.writeByte(count);
+	}
+
 	@Override
 	protected void clientPackImpl(DataOutputStream dos) throws IOException {
-		dos.writeByte(commentIds.length);
+		writeCount(dos, commentIds.length, "ids");
 		for (int i = 0; i < commentIds.length; i++) {
 			dos.writeLong(commentIds[i]);
 		}
@@ -57,7 +109,7 @@
 	@Override
 	protected void serverPackImpl(DataOutputStream dos) throws IOException {
 		int size = comments.size();
-		dos.writeByte(size);
+		writeCount(dos, size, "comments");
 		if (size > 0) {
 			for (Comment c : comments) {
 				c.pack(dos);
